Migration adds two schema indexes when the database lacks them, one on DELETED_ITEMS and one on CONTENT_STORAGE. The same steps are written out twice: each table has its own search of the schema model and its own column matching, and one of the two also has its own existence check and failure handling. Supporting another index means copying all of that again, and a fix to one copy can miss the other. We want a single description-driven path for both. Which index is chosen, when it is created and how failures are handled must stay as they are.

The job here is narrow: during migration, find a particular index in the repository schema model and create it if the database does not have it. Two protected methods do this, addDeletedItemTableIndex for DELETED_ITEMS and addContentStorageDeltaParentTableIndex for CONTENT_STORAGE. Both fetch the schema for REPO_COMPONENT, look up a table, walk table.getIndices() and stop at the first index that a private predicate accepts. The only facts that really differ are the table name and the column names.

Those facts are buried in control flow. isDeletedItemsColumnIndex keeps two boolean flags, one for ITEM_TYPE_DBID and one for DELETED_WHEN, sets them in a nested if and else, and combines them at the end. isContentStorageDeltaParentColumnIndex answers the same question for a single column, delta_parent, but returns from inside the loop. They look like different algorithms, and it takes a careful read to see that both mean "every required column is in this index".

The second half diverges too. The DELETED_ITEMS method hands its result to addIndex, while the CONTENT_STORAGE method calls doesIndexExist and getDatabaseMaintenanceService().addIndex itself, inside its own try block that logs a warning. The comment on the first method describes addIndex as creating the index only when the database lacks it and only logging failures, which is the same policy as the inline block. Two copies of a policy can drift, and nothing in the code says they are meant to agree.

I want each public-facing step to state only what it needs: a table and the columns its index must cover. So addDeletedItemTableIndex becomes a call to addMissingIndex with "DELETED_ITEMS", "ITEM_TYPE_DBID" and "DELETED_WHEN", and the other becomes a call with "CONTENT_STORAGE" and "delta_parent". Both keep their names, their protected visibility and their throws clause, because subclasses probably call them.

addMissingIndex does the schema and table lookup and the walk over the indexes. It passes the first acceptable one to addIndex and returns. The first-match rule matters: if the model ever lists two indexes that cover the same columns, today only the earlier one is considered, and the break in each loop makes that explicit. Returning straight after addIndex keeps that choice, even if the chosen index already exists and a later one does not.

The matching splits into two small questions. coversColumns goes through the required logical names and fails as soon as one is missing. containsColumn looks for one column in the index by comparing both the logical name and the database name. I keep both comparisons, because the present predicates require both, and a column that shares a logical name but has a different physical name should still not count. The physical name still comes from table.getColumnName for the same logical name.

Take a DELETED_ITEMS index whose columns are DELETED_WHEN, ITEM_TYPE_DBID and some third column, with physical names equal to the table's. At present the loop sets deletedWhenColumnFound on the first column and dBidTypeColumnFound on the second, ignores the third, and returns true. Under the new lines coversColumns asks for ITEM_TYPE_DBID and finds it in second position, then asks for DELETED_WHEN and finds it in first position, and returns true. Column order and extra columns are irrelevant in both versions.

Now take an index on DELETED_WHEN alone. At present only one flag is set, so the combined test fails and the result is false. With the new code the first required name, ITEM_TYPE_DBID, is not found and coversColumns returns false at once. The one difference is that the physical name of DELETED_WHEN is then never requested, whereas today both names are read up front. That is a plain name lookup as far as these lines use it, so I do not expect it to matter.

For CONTENT_STORAGE, suppose an index column has the logical name delta_parent but the database name DP_OLD, while table.getColumnName("delta_parent") gives DELTA_PARENT. The present predicate rejects it on the second comparison, and containsColumn rejects it for the same reason. With DELTA_PARENT on both sides, each version accepts it. The lower-case spelling of delta_parent has to be carried over exactly, since equals is case sensitive and the other logical names are upper case.

I considered leaving the two predicates in place and sharing only the creation step, by having the CONTENT_STORAGE method call addIndex. That removes the duplicated try block but leaves the larger repetition, and a third index would still need its own predicate and its own loop. I also considered a small descriptor class holding a table name and a column list. With two callers that each fit on one line, a varargs parameter says the same thing with less to read.

Failure behaviour deserves attention because the two methods handle it in different places. In both, the schema lookup sits outside any try block, so a TeamRepositoryException from getSchema reaches the caller; addMissingIndex declares the same exception and does not catch it. In the CONTENT_STORAGE method, a failure from the existence check or the creation becomes a warning with the CreateIndexFailed key. That part now depends on addIndex, so I have to confirm that it covers both calls and logs under the same key; the comment on the DELETED_ITEMS method says it only logs failures.

If no index in the model covers the columns, both methods today fall through without doing anything, since indexToAdd stays null. addMissingIndex ends its loop and returns, with the same effect and without a null variable to carry around. One consequence of the varargs form is that a call with no column names would accept any index, because there is nothing to miss. Neither caller does that and the helper is private, so I state the requirement in its comment rather than add a check.

The comments need to follow the code. The one on addDeletedItemTableIndex describes a search that no longer happens there, and the one on the CONTENT_STORAGE method refers to an inline check that goes away. Both shrink to what the method is for, and the details move to the helpers. The class comment still tells the truth about two indexes, but I extend it to say that each is looked up by table and columns, since that is what someone adding a third needs to know.

A test should pin the selection, because that is where a rewrite could quietly change things. With stubbed tables and indexes I would cover the reversed column order with an extra column, the index with only one of the two required columns, the mismatched database name, and two qualifying indexes where only the first may be created. A further case should make the existence check throw for CONTENT_STORAGE and assert that the call returns normally, and another should report the index as present and assert that nothing is created.

@@ -5,7 +5,8 @@
  * either a context or the unknown context. Afterwards, postProcessChangeEvents queries the
  * unknown-context events, resolves each through a namespace resolver, and saves a working copy.
  * The only shared state is a lazily built cache of ids created at database initialization. Helpers
- * decode OAuth consumer names and add two schema indexes when the database lacks them.
+ * decode OAuth consumer names and add two schema indexes when the database lacks them; each index
+ * is looked up in the schema model by its table and the columns it has to cover.
  */
 package com.ibm.team.repository.migration.internal.impl;
 
@@ -760,25 +761,11 @@
 	}
     
     /**
-     * Finds the first DELETED_ITEMS index in the schema model that covers both the type-id and
-     * deleted-when columns; addIndex then creates it only if the database lacks it, and only logs
-     * failures.
+     * Adds the DELETED_ITEMS index on the type-id and deleted-when columns if the database lacks
+     * it.
      */
     protected void addDeletedItemTableIndex() throws TeamRepositoryException {
-		Schema schema = getComponentMetadataProviderManagerService().getSchema(REPO_COMPONENT);
-		Table table = schema.getTable("DELETED_ITEMS"); //$NON-NLS-1$
-		Index indexToAdd = null;
-
-		EList<Index> indices = table.getIndices();
-		for (Index index : indices) {
-			if (isDeletedItemsColumnIndex(index, table)) {
-				indexToAdd = index;
-				break;
-			}
-		}
-		
-		if (indexToAdd != null)
-			addIndex(indexToAdd);
+		addMissingIndex("DELETED_ITEMS", "ITEM_TYPE_DBID", "DELETED_WHEN"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
     
 	/**
@@ -808,79 +795,43 @@
 	}
 
 	/**
-	 * Both columns must be present, matched by logical and physical name; extra columns are
-	 * allowed. For example, an index on ITEM_TYPE_DBID, DELETED_WHEN and a third column matches,
-	 * while one on DELETED_WHEN alone does not.
-	 */
-	private boolean isDeletedItemsColumnIndex(Index index, Table table) {
-		boolean dBidTypeColumnFound = false;
-		boolean deletedWhenColumnFound = false;
-		String typeColumnDBName = table.getColumnName("ITEM_TYPE_DBID"); //$NON-NLS-1$
-		String deletedWhenColumnDBName = table.getColumnName("DELETED_WHEN"); //$NON-NLS-1$
-		
+	 * All the given columns must be present, in any order; extra columns are allowed. For example,
+	 * when ITEM_TYPE_DBID and DELETED_WHEN are asked for, an index on both and a third column
+	 * matches, while one on DELETED_WHEN alone does not.
+	 */
+	private boolean coversColumns(Index index, Table table, String... logicalColumnNames) {
+		for (String logicalColumnName : logicalColumnNames) {
+			// getColumnName gives the table's physical name for the logical column.
+			String columnDBName = table.getColumnName(logicalColumnName);
+			if (!containsColumn(index, logicalColumnName, columnDBName)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Both names must match exactly, so a column that shares the logical name but has a different
+	 * physical name does not count.
+	 */
+	private boolean containsColumn(Index index, String logicalName, String dbName) {
 		EList<Column> indexColumns = index.getColumns();
 		for (Column indexColumn : indexColumns) {
-			// getColumnName gives the table's physical name for the logical column. Requiring both
-			// names to match means a column that shares the logical name but has a different
-			// physical name does not count.
-			if (indexColumn.getLogicalName().equals("ITEM_TYPE_DBID") && indexColumn.getDbName().equals(typeColumnDBName)) { //$NON-NLS-1$
-				dBidTypeColumnFound = true;
-			}
-			else {
-				if (indexColumn.getLogicalName().equals("DELETED_WHEN") && indexColumn.getDbName().equals(deletedWhenColumnDBName)) { //$NON-NLS-1$
-					deletedWhenColumnFound = true;
-				}
-			}
-		}
-
-		if (dBidTypeColumnFound && deletedWhenColumnFound)
-			return true;
-
-		return false;
-	}
-
-	
-	/**
-	 * Same pattern for CONTENT_STORAGE, keyed on the single delta_parent column, with the
-	 * existence check and creation done inline; a failure only logs a warning.
-	 */
-	protected void addContentStorageDeltaParentTableIndex() throws TeamRepositoryException {
-		Schema schema = getComponentMetadataProviderManagerService().getSchema(REPO_COMPONENT);
-		Table table = schema.getTable("CONTENT_STORAGE"); //$NON-NLS-1$
-		Index indexToAdd = null;
-
-		EList<Index> indices = table.getIndices();
-		for (Index index : indices) {
-			if (isContentStorageDeltaParentColumnIndex(index, table)) {
-				indexToAdd = index;
-				break;
-			}
-		}
-		
-		try {
-			if (indexToAdd != null && !doesIndexExist(indexToAdd)) {
-				getDatabaseMaintenanceService().addIndex(indexToAdd);
-			}
-		} catch (TeamRepositoryException e){
-			repoMigrationHandlerLogger.warn(Messages.getServerString("AbstractRepositoryMigrationHandler.CreateIndexFailed"), e); //$NON-NLS-1$
-		}
-	}
-	
-	/**
-	 * Any index that contains a matching delta_parent column qualifies, whatever other columns it
-	 * has.
-	 */
-	private boolean isContentStorageDeltaParentColumnIndex(Index index, Table table) {
-		String deltaParentColumnDBName = table.getColumnName("delta_parent"); //$NON-NLS-1$
-		
-		EList<Column> indexColumns = index.getColumns();
-		for (Column indexColumn : indexColumns) {
-			if (indexColumn.getLogicalName().equals("delta_parent") && indexColumn.getDbName().equals(deltaParentColumnDBName)) { //$NON-NLS-1$
+			if (indexColumn.getLogicalName().equals(logicalName) && indexColumn.getDbName().equals(dbName)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	
+	/**
+	 * Adds the CONTENT_STORAGE index on the delta_parent column if the database lacks it.
+	 */
+	protected void addContentStorageDeltaParentTableIndex() throws TeamRepositoryException {
+		addMissingIndex("CONTENT_STORAGE", "delta_parent"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -898,6 +849,24 @@
 	}
 	
 
+	/**
+	 * Passes the first index of the table that covers all the given columns to addIndex; later
+	 * matches are not considered, and nothing happens when no index matches. At least one column
+	 * name must be given, since any index covers an empty list.
+	 */
+	private void addMissingIndex(String tableName, String... logicalColumnNames) throws TeamRepositoryException {
+		Schema schema = getComponentMetadataProviderManagerService().getSchema(REPO_COMPONENT);
+		Table table = schema.getTable(tableName);
+
+		EList<Index> indices = table.getIndices();
+		for (Index index : indices) {
+			if (coversColumns(index, table, logicalColumnNames)) {
+				addIndex(index);
+				return;
+			}
+		}
+	}
+
 	protected IInternalPrimitiveTransactionService getInternalPrimitiveTransactionService() {
 		return getService(IInternalPrimitiveTransactionService.class);
 	}
